The vertical scroll indicator answers the UP and DOWN keys inconsistently at the two ends of its range. DOWN reports that the bottom edge is reached once the indicator's bottom is at, or within one pixel of, the range's bottom. UP reports the top edge only after the indicator has moved strictly above the range's top. An indicator resting exactly on the top of the range therefore still answers UP with the "keep scrolling" code. Both ends should be detected with the same tolerance, so that scrolling stops cleanly at the top as it already does at the bottom.

handleKey maps a key action to one of three result codes. It returns 2 for DOWN when the indicator's bottom has reached the lower end of the range. It returns 1 for UP when the indicator's top is at the upper end. It returns 3 otherwise, which callers probably take as "move on". The Russian comments above the two tests say the bottom edge is visible and the top edge is visible, so the codes mean "you are at this end". The label is placed by setPosition and clipped to the range in paint, so the control behaves like a thumb sliding inside the range.

The DOWN test reads getY() + getHeight() + 1 >= range.getY() + range.getHeight(). Because of the +1, the end counts as reached once the bottom is at or within one pixel of the range's bottom. It also counts when the bottom goes past that point. The UP test reads getY() < range.getY(). That is true only after the indicator's top has left the range. When the top sits exactly on the range's top, or one pixel below it, UP falls through to 3. So the two ends use different rules. The bottom stops with a one-pixel allowance, and the top only stops once the indicator has overshot.

Take a range at y 0 with height 100 and an indicator 20 high. At y 80 the DOWN test gives 80+20+1 = 101 >= 100, so it returns 2. At y 79 it gives 79+20+1 = 100 >= 100, which is again 2. At y 0, which is the mirror of y 80, UP evaluates 0 < 0 as false and returns 3. At y 1, the mirror of y 79, it evaluates 1 < 0, also false, and returns 3. A caller that scrolls on 3 probably moves the indicator above the range before it ever sees 1. That is exactly the overshoot the bottom test avoids.

I want the top to mirror the bottom exactly. Rewritten, the bottom rule says the indicator's bottom is no more than one pixel short of the range's bottom, or beyond it. The mirror for the top is that the indicator's top is no more than one pixel below the range's top, or above it. That reads getY() <= range.getY() + 1. With this rule, y 0 and y 1 both answer UP with 1, y 10 still answers 3, and y -5 still answers 1. So every position that reports the top edge today still reports it. Only the two positions that were wrongly missed change their answer.

Another option is to drop the +1 from the DOWN test and use a strict comparison on both sides, with no allowance at all. I prefer not to. The bottom behaviour is probably what callers are tuned to, and changing it would alter results at positions that work today. The task is only about the top being handled worse than the bottom, so the bottom test keeps its meaning and the top test adopts the same tolerance.

To make the symmetry readable, I compute the range's top and bottom once into local variables and state the tolerance in both comments. The DOWN comparison keeps its exact value, getY() + getHeight() + 1 >= rangeBottom, where rangeBottom is range.getY() + range.getHeight(). The English example comment above return 3 currently says an indicator at y 10 returns 3 on UP because its top is not above the range's top. After the fix, "not above" is no longer the reason. The reason is that y 10 is more than one pixel below the top. The comment must say so, and it should also give the y 0 case, which now returns 1. The class header describes the result codes only loosely. I will add one sentence there saying that both edges are reported with the same one-pixel allowance.

Two edge cases matter. If the indicator is taller than the range, both tests can be true at once. Each test is still guarded by its own action, so DOWN gets 2 and UP gets 1, and nothing changes in how the action is chosen. If the range has zero height, rangeTop equals rangeBottom and both ends are reported, which is the sensible answer when there is nothing to scroll. The key code parameter is still ignored and handlePointer is untouched, so touch handling keeps returning 4.

Nothing outside handleKey needs to change. refresh already sizes the control from the label's wrapped width and height, so getHeight() in the DOWN test is the drawn height. The top test does not use the height at all. Callers receive the same three codes as before. The only visible difference is that UP yields 1 when the indicator is at or one pixel below the range's top, where it used to yield 3.

A test should place the range at y 0 with height 100 and an indicator 20 high. It should then check UP at y 0, y 1, y 2 and y -5, expecting 1, 1, 3 and 1. It should check DOWN at y 78, y 79 and y 80, expecting 3, 2 and 2, which pins down that the bottom rule is unchanged. Finally, it should check that any action other than UP or DOWN returns 3 regardless of position.

@@ -2,7 +2,8 @@
  * Shows a text label as a vertical scroll indicator confined to a range widget, and turns input
  * into fixed result codes. setPosition moves the label with the control and refresh takes the
  * label's size. paint draws only while the dirty flag is set, clipped to the range, then clears
- * the flag.
+ * the flag. handleKey reports the top and the bottom edge with the same one-pixel allowance, so
+ * scrolling stops at both ends of the range in the same way.
  */
 package com.ixnetia.mga.common.ui.controls;
 
@@ -63,18 +64,24 @@
 //----------------------------------------------------------------------------------
 	public final int handleKey( int code, int action ) 
 	{
-		// виден нижний край
+		int rangeTop = range.getY();
+		int rangeBottom = range.getY() + range.getHeight();
+
+		// виден нижний край: нижняя граница индикатора не дальше одного пикселя
+		// от нижней границы диапазона (или уже за ней)
 		if ( ( action == Canvas.DOWN )
-		&& ( getY() + getHeight() + 1 >= range.getY() + range.getHeight() ) ) 
+		&& ( getY() + getHeight() + 1 >= rangeBottom ) ) 
 			return 2;
 
-		// виден верхний край
-		if ( ( action == Canvas.UP ) && ( getY() < range.getY() ) ) 
+		// виден верхний край: верхняя граница индикатора не дальше одного пикселя
+		// от верхней границы диапазона (или уже за ней) - тот же допуск, что и снизу
+		if ( ( action == Canvas.UP ) && ( getY() <= rangeTop + 1 ) ) 
 			return 1;
 
 		// Example: a range at y 0 with height 100 and an indicator at y 80 with height 20 gives
-		// 80+20+1 >= 100, so DOWN returns 2; an indicator at y 10 returns 3 on UP because its top
-		// is not above the range's top.
+		// 80+20+1 >= 100, so DOWN returns 2; the same indicator at y 0 gives 0 <= 0+1, so UP
+		// returns 1, while at y 10 UP returns 3 because its top is more than one pixel below the
+		// range's top.
 		return 3;
 	}
 }
